The item click support only wires up rows that attach after it is created. If a RecyclerView has already laid out its rows when the support is first added, those rows ignore taps and long presses until they scroll off and come back. There is also no way to take the support off a RecyclerView again: the attach listener stays for the life of the view, and cached rows keep the handlers. Rows already on screen should respond straight away, and callers need a way to fully remove the support so that no row reports item clicks afterwards.

Today the private constructor stores the support in the weak static map and registers an anonymous `OnChildAttachStateChangeListener`. That listener puts the shared `onClick` and `onLongClick` handlers on a row in `onChildViewAttachedToWindow`, and it does nothing in `onChildViewDetachedFromWindow`. So the only way a row ever gets the handlers is to pass through an attach event after the support exists.

That gives the first gap. A RecyclerView whose adapter and layout already ran before `addTo` has children that attached before the listener was registered. None of them gets the handlers. Take a list with three rows on screen and `addTo(list).setOnItemClickListener(l)` called afterwards. Tapping the second row today does not reach `l`, because the view's click listener is still whatever the layout gave it. Only when that row detaches and reattaches, for example after scrolling, does it start calling `l`. The callers create the support from inside their adapters' bind code on a nested list, so the inner list has probably been laid out already on a rebind. There the gap is easy to hit.

The second gap is that the support cannot be taken back. The attach listener is an anonymous object held in no field, so it cannot be passed to `removeOnChildAttachStateChangeListener`. There is no static counterpart to `addTo`, and the map entry lives until the view is collected. A screen that wants a list to stop reporting item clicks has to drop the item listener and still leaves every row with the support's handlers.

I want the attach listener in a final field, `attachListener`, so it can be both registered and removed. The constructor registers that field and then walks `getChildCount()` and `getChildAt(i)`, feeding each existing child through `attachListener.onChildViewAttachedToWindow`. In the example above, the second row then gets `onClick` straight away, and a tap calls `l.onItemClicked(list, 1, row)` with no scrolling needed. I route the loop through the listener instead of calling `setOnClickListener` directly, so that existing rows and newly attached rows go through one code path.

The detach callback should clear both handlers from the row, setting them to null. At first this looks like extra work, but it is what makes removal complete. Without it, rows sitting in the view cache or recycled pool still hold `onClick` after a removal. They would start calling the stored item listener again as soon as they reattach, because nothing re-examines them. If handlers only sit on rows that are attached under a registered listener, then removal only has to deal with the rows on screen at that moment. For a support that stays in place nothing changes: a reattaching row gets the handlers back.

Removal itself is a public static `removeFrom(RecyclerView)`, the mirror of `addTo`. It takes the entry out of `SUPPORTS`, resolves the weak reference, and if a live support comes back it calls a private `detach`. `detach` unregisters `attachListener` from `recyclerView` and runs every current child through `onChildViewDetachedFromWindow`. Because the map entry is gone, a later `addTo` on the same view builds a fresh support with its own listener, and the two never stack. Calling `removeFrom` on a view with no support, or twice in a row, finds nothing in the map and does nothing.

I considered a different fix: keep the anonymous listener and just null out both item listeners on removal. Since `onClick` checks `onItemClickListener != null` and `onLongClick` returns false in that case, rows would go quiet. But the attach listener would stay registered and keep stamping handlers on every row for good. Holding the listener in a field and clearing on detach avoids that problem.

One edge case is a caller that still holds a removed support. Calling `setOnItemClickListener` on it still returns it and stores the listener, but no row carries its handlers any more, so nothing fires. That matches what removal means. Another is a row whose click listener the adapter set in bind after the row had attached. Clearing on detach would drop that listener as well, but today the support's attach already overwrites bind-time listeners, so rows under the support never kept them anyway. Clearing a handler to null leaves the row clickable and long-clickable, which is harmless. With no handler a tap does nothing, and a long press is not consumed.

The existing callers only use `addTo(...).setOnItemClickListener(...)`, and both keep their meaning: `addTo` still returns the stored support when there is one, and the setters are unchanged. The header comment and the class Javadoc describe the attach listener as the only thing that wires rows. I need to reword both to cover rows already attached, clearing on detach, and `removeFrom`.

A test should pin these down. Lay out a RecyclerView with a few rows, then call `addTo` with a click listener, and check that `performClick` on an existing child reports its adapter position. After `removeFrom`, `performClick` on those children should report nothing, and scrolling new rows in should not wire them. A following `addTo` should wire everything again with exactly one attach listener, so each tap is reported once. Detaching a row should leave its click listener cleared until it reattaches.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on RecyclerView rows to listeners by adapter position. addTo returns the support
  * already stored for a RecyclerView in the weak static map, or builds one. The constructor stores
- * it and adds an attach listener that puts the shared onClick and onLongClick handlers on each row
- * as it attaches. Those handlers look up the row's adapter position and call whichever listener
- * the fluent setters last stored, so listeners can be set or replaced while rows are already
- * showing.
+ * it, puts the shared onClick and onLongClick handlers on the rows already attached, and adds an
+ * attach listener that puts them on each row as it attaches and takes them off as it detaches.
+ * Those handlers look up the row's adapter position and call whichever listener the fluent setters
+ * last stored, so listeners can be set or replaced while rows are already showing. removeFrom drops
+ * the stored support, takes the attach listener off and clears the handlers from attached rows.
  */
 package com.alvilin.eBenefit.util;
 
@@ -17,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Item click/long-click listeners for a RecyclerView, set on each attached row. */
+/** Item click/long-click listeners for a RecyclerView, set on each attached row until removed. */
 public class ItemClickSupport {
 
     public interface OnItemClickListener {
@@ -56,20 +57,32 @@
         return position != RecyclerView.NO_POSITION && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
     };
 
+    /**
+     * Puts the handlers on a row as it attaches and takes them off as it detaches, so a row kept in
+     * the cache or pool carries them only while it is on screen under a registered support.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setOnClickListener(onClick);
+            view.setOnLongClickListener(onLongClick);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         SUPPORTS.put(recyclerView, new WeakReference<>(this));
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(onClick);
-                view.setOnLongClickListener(onLongClick);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows laid out before this support existed never pass through the attach listener.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     /** The support of [view], made on first use. */
@@ -81,6 +94,16 @@
         return support != null ? support : new ItemClickSupport(view);
     }
 
+    /**
+     * Takes the support off [view]: attached rows lose the item handlers and rows attached later do
+     * not get them. Does nothing if [view] has no support. A later addTo builds a fresh one.
+     */
+    public static void removeFrom(RecyclerView view) {
+        WeakReference<ItemClickSupport> held = SUPPORTS.remove(view);
+        ItemClickSupport support = held != null ? held.get() : null;
+        if (support != null) support.detach();
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         return this;
@@ -90,4 +113,11 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewDetachedFromWindow(recyclerView.getChildAt(i));
+        }
+    }
 }
